The pool can run work now, repeat it, or submit it with a callback. It cannot run a task once after a delay. Code that needs a one-off delayed action must either sleep inside an executed task, which ties up a pool thread, or schedule a repeating task and cancel it after the first run. A one-shot delayed run, with or without a result, should follow the same shutdown rules as the other methods.

TaskRunner wraps one ScheduledThreadPoolExecutor. It exposes execute, the two repeating families (scheduleAtFixedRate and scheduleWithFixedDelay, both in milliseconds) and the submit overloads. The executor's own one-shot schedule methods are never exposed. The only public way to reach them is getExecutorService. That returns an ExecutorService, so a caller would have to cast it to reach scheduling. It also bypasses the print call every other entry point that hands over work makes. So a caller who wants "do this in 500 ms" today has two options. One is scheduleWithFixedDelay(task, 500, someInterval) plus cancelling the returned future from inside the task, which races with the next run. The other is execute with a Thread.sleep(500) at the top, which keeps a pool thread parked for the whole wait.

I want two static schedule overloads next to the repeating ones. One takes a Runnable and a delay and returns ScheduledFuture<?>. The other takes a Callable<T> and a delay and returns ScheduledFuture<T>, so a caller can get the value or cancel before it fires. Both follow the pattern the file already uses. They return null when the pool is terminated or shut down, call print before handing work over, and pass TimeUnit.MILLISECONDS so the delay unit matches init and interval in the repeating methods. I am not routing this through submit with a callback posted through WeakHandlerUtils. That would tie a delay to the two-thread wait-and-post machinery and bring a timeout meaning that does not fit. A plain scheduled future is the primitive the other calls can be built on. The header comment lists what the static methods do, so it gains "delay" to stay true.

For example, schedule(task, 500) on a live pool makes the executor hold the task in its delay queue and run it once, about 500 ms later, on a pool thread. It returns a ScheduledFuture whose get() yields null after the run. schedule(() -> 42, 100) returns a future whose get() yields 42 after roughly 100 ms. After TaskRunner.shutdown() both calls return null and queue nothing, the same as scheduleWithFixedDelay. Under the present code none of these calls exist, and the nearest equivalent occupies a thread or needs manual cancellation. A delay of zero or less is passed through unchanged, and the executor runs such a task as soon as a thread is free.

The overloads reuse the name pair Runnable/Callable the way ExecutorService.submit does. A block lambda without a return resolves to the Runnable version, and an expression lambda that yields a value resolves to the Callable one. No existing caller is affected because the name is new. Nothing else in the file has to change. shutdownNow already drops queued delayed tasks, so a pending schedule is discarded on shutdown like queued work.

A test should pin down four things. The Runnable overload runs exactly once, no earlier than the delay. The Callable overload delivers its value through get(). Cancelling the returned future before the delay prevents the run. After shutdown both overloads return null.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide scheduled thread pool behind static methods that run, repeat or submit
+ * Keeps one process-wide scheduled thread pool behind static methods that run, delay, repeat or submit
  * work in it, and that become no-ops, returning null where they return something, once the pool is
  * shut down. The submit overloads run the task on one pool thread while a second pool thread waits
  * for it. They then hand the result to the callback through WeakHandlerUtils.post, or run the
@@ -94,6 +94,23 @@
         return _scheduler.scheduleWithFixedDelay(task, init, interval, TimeUnit.MILLISECONDS);
     }
 
+    public static ScheduledFuture<?> schedule(final Runnable task, final long delay) {
+        if (_scheduler.isTerminated() || _scheduler.isShutdown()) return null;
+
+        print();
+        // delay is in milliseconds; the task runs once, and a delay of 0 or less runs it as soon
+        // as a pool thread is free.
+        return _scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    public static <T> ScheduledFuture<T> schedule(final Callable<T> task, final long delay) {
+        if (_scheduler.isTerminated() || _scheduler.isShutdown()) return null;
+
+        print();
+        // Same as the Runnable overload, but the returned future yields the task's result.
+        return _scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
     public static void shutdown() {
         if (_scheduler.isShutdown()) return;
 
